Callers that already hold a copy of the master extension have no simple way to ask the loader for it only if it has changed. Today they have to fetch the last-modified date, compare it against their own date and then fetch the document, or fetch it every time. The loader should offer a conditional fetch that treats a copy as current at whole-second precision, matching HTTP date headers.

The interface exposes two related operations for the master extension: `getMasterExtension()` returns the whole JSON document and `getMasterExtensionLastModified()` returns its date. They are declared side by side but nothing ties them together. A caller building a cached or conditional response has to call both and do the comparison itself. If every caller does that, each one has to settle the same details again: what a missing date means, and how to compare a millisecond `Date` with one parsed from a header that only carries seconds.

I want a default method on the interface that takes the caller's date and returns the master extension, or null when it has not changed since then. A default method fits because the interface already uses one (`getUploadLocation`), and because the logic needs only the two abstract methods every loader must implement. Both existing loaders get the behaviour without any change. A loader that can answer more cheaply can still override it. I considered a boolean "is modified" query instead, but a caller would then need a second call to get the document, and the last-modified date could move between the two calls. I considered an Optional result too, but the interface returns plain objects everywhere, so null for "not modified" matches its style better.

The edge cases are the two nulls and the precision. A null `since` means the caller has no copy, so the method goes straight to `getMasterExtension()`. A null result from `getMasterExtensionLastModified()` means the loader cannot say, so the safe answer is to return the document rather than claim it is unchanged. For precision I compare `getTime() / 1000` on both sides. A date echoed back from a Last-Modified header has lost its milliseconds, so a plain `after` check would almost always report a change. Any `ESException` from either call simply propagates, as the existing methods declare it. I also add a `@see` to the `getMasterExtension` documentation so readers find the conditional variant.

Take `since` as 12:00:00.000 and a master extension last modified at 12:00:00.750. Both fall in the same second, so the new method returns null. A naive `lastModified.after(since)` would have said modified and sent the whole document again. If the extension was modified at 12:00:01.000, the second value is larger, so the method calls `getMasterExtension()` and returns the document. With `since` null, the date is never consulted and the document is returned.

Tests should cover four cases with a stub loader. An unchanged date within the same second gives null. A later second gives the document. A null `since` gives the document without touching the last-modified method. A null last-modified date gives the document. Existing callers of `getMasterExtension` and `getMasterExtensionLastModified` keep exactly what they get today, because neither declaration changes.

@@ -86,6 +86,7 @@
 	/**
 	 * Returns the master extension
 	 * @return the master extension
+	 * @see #getMasterExtensionIfModifiedSince(Date)
 	 * @throws ESException 
 	 * 
 	 */
@@ -97,4 +98,24 @@
 	 * @throws ESException 
 	 */
 	Date getMasterExtensionLastModified() throws ESException;
+
+	/**
+	 * Returns the master extension only when it has changed since the given date.
+	 * The comparison is made at whole-second precision, matching the resolution of
+	 * HTTP date headers, so a date taken from a previous Last-Modified value is
+	 * treated as current. When the last modified date is unknown the master
+	 * extension is always returned.
+	 * @param since the last modified date of the caller's copy, or null to always load
+	 * @return the master extension, or null when it has not been modified since the given date
+	 * @throws ESException 
+	 */
+	default JSONObject getMasterExtensionIfModifiedSince(Date since) throws ESException {
+		if (since != null) {
+			Date lastModified = getMasterExtensionLastModified();
+			if (lastModified != null && lastModified.getTime() / 1000 <= since.getTime() / 1000) {
+				return null;
+			}
+		}
+		return getMasterExtension();
+	}
 }
